When the presenter offers a newer copy of a section, the fragment shows a new-content button, but tapping it only hides the button. The widgets on screen stay as they were, and later paging silently continues from the new section's next page beneath the old list.

Tapping the button should replace the whole list with the new section, bring the reader to the top, and let paging run on from that section, even if the old list had reached its end. A page still loading when the button is tapped must not end up in the new list.

The click listener in showNewResults does two things: it assigns the offered section to sectionModel and it hides newContentButton. Nothing there touches listSection or the adapter, so the user taps a button that promises new content and sees no new content.

The assignment also has a side effect that makes matters worse. onLoadNextPage reads sectionModel?.nextPage whenever the list asks for another page, so after the tap the old widgets stay in place while the paging position belongs to a different copy of the section. The next page then follows on from a first page that was never displayed.

Take a list showing widgets a, b, c and d, loaded over two pages, with "p3" as the stored nextPage. The presenter offers a section with n, a and b whose nextPage is "p2". Under the present listener the tap leaves a, b, c, d on screen, and the next scroll to the end requests "p2". If that page holds c and d, they are fetched again for a list that already has them, and n never appears. With the new code the list becomes n, a, b and the following request is "p2", which is the correct continuation.

I considered putting only the unseen widgets at the top and keeping the old paging position. That preserves more of what the user has loaded, but it gives a wrong order when the offered section is much newer than the list, because there may be widgets between its first page and the old top that nobody fetches. Keeping the new nextPage instead would fetch that gap, but append it at the bottom. Replacing the list is the only one of these options where the widgets and the paging position come from the same copy.

Calling populateWidgets(section) directly from the listener is not enough either. The comment on widgetIds says the recorded ids are used to skip repeats, so a and b would be dropped and n would land at the end. The ids have to be cleared together with the section they describe, and after that populateWidgets does exactly what a first load needs: it fills the list, sets the empty view and subscribes paging.

Paging needs a restart as well. If the old list ran to its end, its helper has been told markAllPagesLoaded, and I do not want to depend on a later markCurrentPageLoaded reviving it. The existing comment says that repeated calls to subscribeLoadMore return at once when a helper exists, so I set infiniteLoadingHelper to null and let subscribeLoadMore build another one for the new list.

A new helper on the old adapter raises the question of what setInfiniteLoadingHelper does when called twice on one MultiViewAdapter. I avoid the question by starting with a new MultiViewAdapter and a new ListSection too. listAdapter is already a var, listSection becomes one, and the binder and section registration moves from initializeView into setUpListAdapter so that both paths share it. initializeView still registers the same binder and section on the same initial adapter.

The old helper was constructed with widgetView, so it probably keeps a scroll listener there after it is replaced. Clearing all scroll listeners on the view could remove ones that belong to something else. Instead, onLoadNextPage compares infiniteLoadingHelper with this and returns when they differ. A leftover helper can then neither request a page nor mark the new list as finished.

The harder case is a tap while a page is still loading. If the list were replaced immediately, the late answer would arrive in the new list, and its section would probably become the current one, undoing the new paging position. The callbacks carry no information about which request they answer, so I cannot filter by link inside the fragment.

I therefore record when a page has been requested and postpone the replacement until that page has ended. The listener always stores the section in pendingSection and shows it immediately only if pageRequested is false. Otherwise loadPageEnded or loadAllPagesEnded shows it through finishPageRequest. The flag is set before presenter.loadMoreSection runs, so even an immediate answer finds it set. In the example, a tap while "p3" is loading lets that page go into the old list first, after which the list becomes n, a, b.

This relies on the order given in the file's header comment, where the presenter answers a page request with loadMoreWidgets and then one of the two end callbacks. Whether a failed request also ends with one of them still has to be checked in HomePresenter. If it does not, paging is probably already stuck after such a failure, and a tap made during that request would wait as well.

Some smaller cases follow from this design. If a second section is offered and tapped while the first is waiting, the later one overwrites pendingSection, which is what the user wants. An offered section with no usable widgets produces an empty list and shows emptyView, because the visibility check looks at the current listSection. The end callbacks currently use safe calls on loadMoreIndicatorView, so showPendingSection also checks widgetView for null before it rebuilds anything.

After the list is filled I call scrollToPosition(0) rather than animating, because the old rows are gone and there is nothing to scroll past. Several comments also need correcting: the helper is no longer created only once, the section no longer lasts for the fragment's life, and the empty view now describes the current list. NavigationManager creates the standard view through HomeFragment.newInstance(id, link), and that call is unaffected.

A test should populate a, b, c, d, offer n, a, b, perform the tap, and check both the order of the list and that the next page request uses "p2". A second should call loadAllPagesEnded before the tap and check that scrolling still requests a page afterwards. A third should tap during a page request and check that the list changes only after loadPageEnded, with nothing from the late page in it. It is also worth driving the old helper's onLoadNextPage after a replacement and checking that the presenter receives no request.

@@ -3,7 +3,9 @@
  * section id and URL that newInstance put in the arguments and asks the presenter for the section.
  * populateWidgets appends widgets not seen before and starts paging. When the list nears its end,
  * the loading helper requests the section's next page, and the presenter answers with
- * loadMoreWidgets followed by loadPageEnded or loadAllPagesEnded. initializeView attaches the
+ * loadMoreWidgets followed by loadPageEnded or loadAllPagesEnded. showNewResults offers a newer
+ * copy of the section behind a button; a tap replaces the whole list with it and restarts paging
+ * from its nextPage, after any page still loading has ended. initializeView attaches the
  * presenter and gives the adapter its binder and single section, which the later calls rely on.
  */
 package com.dalrotor.ui.home
@@ -34,9 +36,22 @@
     private var sectionModel: SectionModel? = null
 
     /**
-     * Created on the first subscribeLoadMore only; later calls keep this instance.
+     * Created on the first subscribeLoadMore of each list; later calls keep this instance until
+     * startListOver drops it.
      */
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
+
+    /**
+     * True from the request for a next page until the presenter reports that the page, or all
+     * pages, ended.
+     */
+    private var pageRequested = false
+
+    /**
+     * Section the user asked to see by tapping the new content button, kept until it can replace
+     * the list.
+     */
+    private var pendingSection: SectionModel? = null
 
 
     override fun getLayoutId(): Int {
@@ -44,19 +59,17 @@
     }
 
     private var listAdapter = MultiViewAdapter()
-    private val listSection = ListSection<WidgetModel>()
+    private var listSection = ListSection<WidgetModel>()
     /**
      * Ids added through populateWidgets, used to skip repeats; widgets appended by loadMoreWidgets
-     * are not recorded here.
+     * are not recorded here. Cleared whenever the list starts over.
      */
     private val widgetIds = mutableListOf<String>()
 
     override fun initializeView() {
 
         presenter.attachView(this)
-        // One binder and one section for the fragment's life; each load adds its widgets to the section.
-        listAdapter.registerItemBinders(WidgetBinder(requireContext()))
-        listAdapter.addSection(listSection)
+        setUpListAdapter()
         topButton?.setOnClickListener {
             widgetView?.smoothScrollToPosition(0)
         }
@@ -87,11 +100,11 @@
                 listSection.addAll(it.toMutableList())
             }
         }
-        // Counts everything added so far, so the empty view shows only while the list has never
-        // received a widget.
+        // Counts everything added to the current list, so the empty view shows only while that
+        // list has never received a widget.
         emptyView.visibility = if (listSection.size > 0) View.GONE else View.VISIBLE
         // The presenter may call this again later; the null check inside returns at once after the
-        // first time.
+        // first time, unless the list was started over in between.
         subscribeLoadMore(sectionModel)
 
     }
@@ -104,8 +117,14 @@
             R.layout.item_loading_footer
         ) {
             override fun onLoadNextPage(pageOffset: Int) {
+                // The helper of a replaced list may still follow widgetView's scrolling; only the
+                // current one may page.
+                if (infiniteLoadingHelper !== this) return
+
                 // Without a next-page link (null or the default ""), paging ends instead of requesting.
                 sectionModel?.nextPage?.takeIf { it.isNotEmpty() }?.let {
+                    // Set before the request, so that the answer always finds it set.
+                    pageRequested = true
                     loadMoreIndicatorView?.visibility = View.VISIBLE
                     presenter.loadMoreSection(it)
                 } ?: infiniteLoadingHelper?.markAllPagesLoaded()
@@ -133,12 +152,53 @@
 
     override fun showNewResults(section: SectionModel) {
         newContentButton.visibility = View.VISIBLE
-        // Tapping stores the new section as current, so its nextPage drives later paging, and
-        // hides the button.
+        // Tapping hides the button and replaces the list with the new section, whose nextPage then
+        // drives later paging.
         newContentButton?.setOnClickListener {
-            sectionModel = section
             newContentButton.visibility = View.GONE
-        }
+            pendingSection = section
+            // A page still loading belongs to the list on screen; finishPageRequest shows the new
+            // section once that page has ended.
+            if (!pageRequested) {
+                showPendingSection()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the section the user asked for, if there is one, and returns to the
+     * top.
+     */
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        // A page can end after the view is gone; there is no list to replace then.
+        if (widgetView == null) return
+
+        startListOver()
+        populateWidgets(section)
+        widgetView.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the widgets, their ids and the paging state. The next populateWidgets fills the new
+     * list and subscribes a new loading helper, even if the old one had reached the last page.
+     */
+    private fun startListOver() {
+        widgetIds.clear()
+        infiniteLoadingHelper = null
+        listSection = ListSection<WidgetModel>()
+        listAdapter = MultiViewAdapter()
+        setUpListAdapter()
+    }
+
+    /**
+     * Gives the current adapter its binder and its one section; each load adds its widgets to that
+     * section.
+     */
+    private fun setUpListAdapter() {
+        listAdapter.registerItemBinders(WidgetBinder(requireContext()))
+        listAdapter.addSection(listSection)
     }
 
     override fun showLoading() {
@@ -152,12 +212,22 @@
     override fun loadPageEnded() {
         // Lets the helper request the next page again when the user scrolls near the end.
         infiniteLoadingHelper?.markCurrentPageLoaded()
-        loadMoreIndicatorView?.visibility = View.GONE
+        finishPageRequest()
     }
 
     override fun loadAllPagesEnded() {
         infiniteLoadingHelper?.markAllPagesLoaded()
+        finishPageRequest()
+    }
+
+    /**
+     * Runs after the helper has been told how the page ended, so a waiting section replaces the
+     * list only when nothing more can arrive for the old one.
+     */
+    private fun finishPageRequest() {
+        pageRequested = false
         loadMoreIndicatorView?.visibility = View.GONE
+        showPendingSection()
     }
 
     companion object {
